The inventory list always looks the same, whatever screen it serves. An empty list says "No records found." with no icon, every row shows its top-right item, and the bottom-left text is black. A screen showing a filtered or special inventory list cannot word its own empty message, add an icon, hide an item that means nothing there, or color the bottom-left value. Let each screen choose these four things for its own helper, without affecting other inventory screens. A screen that chooses nothing must look exactly as it does today.

Four of the answers this helper gives about a list are literals. getEmptyMessage returns "No records found.", getEmptyDataIcon returns 0, getListTopRightItemVisibility returns true and getListBottomLeftColor returns Color.BLACK. Nothing feeds into any of them, so two inventory screens that want different lists have no way to ask for it short of subclassing the helper and overriding these methods again.

These four belong together because they all describe how a list is drawn: what appears when it is empty, and how two corners of a row look when it is not. They are also the sort of thing that varies by screen. A list narrowed to one location reads better with a message that says so, and a row whose top-right item is meaningless in that view should be able to drop it. The app name or the menu id is a different matter, since those describe the whole app, so I leave them alone.

The first question is where the choices live. The helper already holds inventoryConstants, obtained through InventoryConstants.getInventoryConstants(), and the header describes it as the shared instance whose values are reflected at call time. Storing the list choices there would be easy to reach, but a message set for one screen would then turn up on every other inventory screen until somebody reset it. Keeping them as private fields of the helper ties each choice to the object the screen builds for itself.

The second question is how a screen passes them in. A longer constructor would need four more arguments, two of them plain ints that are easy to swap, and most screens would want only one of them. The create screen builds the helper from a context alone, and that call has to keep working as it is. So I leave construction untouched and give each value a setter named after its getter: setEmptyMessage, setEmptyDataIcon, setListTopRightItemVisibility and setListBottomLeftColor.

The defaults need a little care. The obvious form is a field initialised to today's literal, for instance an int starting at Color.BLACK. But Java runs the superclass constructor before a subclass's field initialisers, so if RenderHelper's constructor asks for any of these values, it gets 0 instead of black, or null instead of the message. I don't know that it does, but today's literals are safe in that situation and the replacement should be equally safe. I therefore declare the fields without initial values and let the zero value of each type mean the default.

That decides the types. The message is a String where null means the standard text. The icon is an int where 0 means none, which is already what the getter returns. Visibility is stored the other way round, as listTopRightItemHidden, so that false means the item is shown; the setter still takes a visible flag, and callers never meet the inversion. The color is a boxed Integer where null means black.

The color can't use 0 as its marker, because 0 is a legitimate Android color: fully transparent. Color.BLACK is -16777216, the opaque value. With a plain int and a check for 0, a screen asking for transparent would silently get black. With the Integer, setListBottomLeftColor(0) gives 0 and an untouched helper gives -16777216. The getter tests for null before the value is unboxed, so the conditional can't fail on an unset field.

Take an untouched helper first. Under the present lines it answers "No records found.", 0, true and -16777216. Under the new ones emptyMessage is null, so the same text comes back; emptyDataIcon is 0; listTopRightItemHidden is false, so its negation is true; and listBottomLeftColor is null, so black comes back. The create screen, which only constructs the helper, therefore gets the same four answers.

Now take a screen that calls setEmptyMessage("Nothing in this location."), setListTopRightItemVisibility(false) and setListBottomLeftColor(Color.RED). Today there is nothing to call and the answers stay as above. Afterwards the helper returns that sentence, false and -65536, while the icon is still 0 because nobody touched it. A second helper built alongside it still returns all four defaults, which is the isolation I want.

Passing null to setEmptyMessage restores the standard text, so getEmptyMessage keeps its present property of never returning null. The header warns that many overrides do return null, and I don't want this one to join them. An empty string is kept as given, since a screen may want the icon alone. Going back for the other three needs no special value: 0, true and Color.BLACK are ordinary arguments that yield today's results.

Timing is the one thing a caller could trip over. The setters only store a value and the getters read it when asked, so a list that has already been drawn doesn't repaint by itself. A screen should make its choices before handing the helper to whatever renders the list, and the field comment says so. If a screen keeps its helper in a variable of the parent type, it will probably need an InventoryHelper reference while it sets things up. It also still has to be checked that RenderHelper declares no conflicting method under one of these four names.

The comments have to follow. The ones claiming a fixed message, always true and always black stop being accurate, and the header should say that these values can be replaced per helper. Tests should pin the four defaults on a fresh helper, each setter with its getter, null returning the standard message, color 0 surviving as 0, and two helpers not influencing each other. The last two matter most, because they are the cases a later simplification to a plain int checked for 0 or to shared storage would break.

@@ -4,7 +4,9 @@
  * the helper is built, so it is the shared instance. App name, default home page, menu id and
  * quick links therefore reflect whatever was set on that instance at call time. The create form
  * layout comes from the global configuration's inventory data. Many overrides return null, so
- * callers must accept null lists, maps and strings.
+ * callers must accept null lists, maps and strings. The empty-list message and icon, the
+ * visibility of a list row's top-right item and the color of its bottom-left item have defaults
+ * that a screen can replace on its own helper. Those choices never reach the shared constants.
  */
 package com.velviza.inventory;
 
@@ -34,6 +36,24 @@
 	InventoryConstants inventoryConstants = InventoryConstants
 			.getInventoryConstants();
 
+	/*
+	 * List display choices of this helper only, to be set before the list is drawn. They have no
+	 * initial values on purpose: null, 0 and false each stand for the default, so the getters are
+	 * also right while the parent constructor is still running.
+	 */
+
+	// Message for an empty list, or null for the default text.
+	private String emptyMessage;
+
+	// Drawable resource id shown with the empty message, or 0 for no icon.
+	private int emptyDataIcon;
+
+	// True when the top-right item of the list rows is to be hidden.
+	private boolean listTopRightItemHidden;
+
+	// Color of the list's bottom-left item, or null for black. 0 is a real color (transparent).
+	private Integer listBottomLeftColor;
+
 	/**
 	 * Constructor initialize the Inventory Helper Class
 	 * @param context
@@ -137,13 +157,30 @@
 
 	@Override
 	public String getEmptyMessage() {
-		// Fixed message shown with no icon, since getEmptyDataIcon returns 0.
-		return "No records found.";
+		// Shown with no icon unless one was chosen through setEmptyDataIcon.
+		return emptyMessage != null ? emptyMessage : "No records found.";
+	}
+
+	/**
+	 * Sets the message shown when the list of this helper has no records
+	 * @param emptyMessage text to show, or null to go back to the default message
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
 	public int getEmptyDataIcon() {
-		return 0;
+		// 0 means that no icon is shown.
+		return emptyDataIcon;
+	}
+
+	/**
+	 * Sets the icon shown together with the empty message
+	 * @param emptyDataIcon drawable resource id, or 0 for no icon
+	 */
+	public void setEmptyDataIcon(int emptyDataIcon) {
+		this.emptyDataIcon = emptyDataIcon;
 	}
 
 	@Override
@@ -179,8 +216,16 @@
 
 	@Override
 	public boolean getListTopRightItemVisibility() {
-		// Always true, so the list row's top-right item is shown.
-		return true;
+		// True by default, so the list row's top-right item is shown unless a screen hides it.
+		return !listTopRightItemHidden;
+	}
+
+	/**
+	 * Shows or hides the top-right item of the list rows
+	 * @param visible true to show the item, false to hide it
+	 */
+	public void setListTopRightItemVisibility(boolean visible) {
+		this.listTopRightItemHidden = !visible;
 	}
 
 	@Override
@@ -207,8 +252,16 @@
 
 	@Override
 	public int getListBottomLeftColor() {
-		// Always black for the list's bottom-left item.
-		return Color.BLACK;
+		// Black for the list's bottom-left item unless a screen chose another color.
+		return listBottomLeftColor != null ? listBottomLeftColor : Color.BLACK;
+	}
+
+	/**
+	 * Sets the color of the list's bottom-left item
+	 * @param listBottomLeftColor color value as in android.graphics.Color, not a resource id
+	 */
+	public void setListBottomLeftColor(int listBottomLeftColor) {
+		this.listBottomLeftColor = listBottomLeftColor;
 	}
 	
 	@Override
